Callers that receive a chat record without knowing whether it is already stored have no single way to save it. Updating changes nothing when the record is absent, and inserting is only right when it is absent, so each caller has to combine the two and interpret the affected-row count itself.

Please let the chat data source save one record, or a list of them, whether or not they already exist. The result should say which records were new, so that callers can react to genuinely new messages only. Existing insert and update calls must behave as they do now.

The write side of ChatDataSource offers two separate primitives here. insertChat and insertChats hand the entities to the DAO and return the new keys, while updateChat hands over one entity and returns the number of affected rows. Each is a one-line forward to dao, and each assumes the caller already knows whether the row exists. Nothing in these members covers the case where the caller does not know.

That case is an ordinary one for chat history. A message can arrive, be stored, and then arrive again with changed content. If the caller picks updateChat and the row is missing, the documented return value is zero affected rows and nothing is stored. It is easy to overlook, because no exception marks it. If the caller picks insertChat and the row is present, the outcome depends on the conflict rule declared on the DAO, which the caller should not have to know about.

The information needed to decide is already there: updateChat reports how many rows it touched. So I try the update first, and only when it touches no row do I insert. That becomes saveChat, which returns true when the record is newly inserted and false when an existing one is updated. I write the condition as greater than zero, since any positive count means the record was found. SQLite counts matched rows even if the written values equal the old ones, so saving an identical record again still counts as an update and does not fall through to the insert.

I consider looking the record up first and then branching. This class has lookups for that, but a lookup costs an extra read, leaves the same gap between check and write, and makes me depend on how the lookup represents a missing row. The affected-row count answers the question as part of the write itself. I also consider declaring an upsert on the DAO, but that moves the work into another interface, and the two DAO calls used here are enough.

For lists I add saveChats, which runs saveChat on each element in order and splits the input by its answer. The standard partition function does exactly this, and because it is inline I can call a suspending function inside its lambda. The two halves go into a small SaveResult type with inserted and updated lists. I prefer that to a bare Pair, because two lists of the same type are easy to swap by mistake, and to plain counts, because a caller that wants to announce new messages needs the messages themselves.

Take a store that holds chat A but not chat B. Today updateChat(A) returns 1 and updateChat(B) returns 0, leaving B unsaved unless the caller inspects that zero and follows up with an insert. With the new function, saveChat(A) updates and returns false, while saveChat(B) sees the zero, inserts, and returns true. Calling saveChats with A and B in that order gives a result whose inserted list is B alone and whose updated list is A alone.

A faster list version would collect every record the update misses and insert them through one insertChats call. I decide against it because of repeated entries. If new chat B occurs twice in the input, both updates would miss before anything is inserted, and the batch would then contain B twice. Going one record at a time, the first B is inserted and the second finds it and updates it, so the later content wins and B appears once in each list. The price is up to two statements per record, which is acceptable for ordinary message batches; a very large import of known-new rows can still use insertChats.

An empty list needs no special handling: partition yields two empty lists and the DAO is never called. A failure midway is different. The records saved before it stay saved, because I open no transaction around the loop, and the exception reaches the caller without a result. Running the same list again is safe for rows with stable keys, since those already written are simply updated. However, they then show up as updated and not as new, so I state in the comment that the list is not saved atomically.

Matching relies on the primary key, since the DAO update is probably a Room update on the entity. If the key of Chat is generated by the database and still unset on an incoming object, the update cannot find a match and the record is inserted each time. How the entity declares its key still has to be checked before callers adopt this, and the comment on saveChat says plainly that the key must be set. There is also a small window between the update and the insert in which another writer could add the same row; the insert then follows whatever conflict rule the DAO has.

An update probably writes the whole entity, so anything kept only in the local row is overwritten by the incoming object. updateChat passes the same entity to the same DAO method, so saving introduces no new rule there. A caller that must preserve local state has to merge it in before saving.

Existing callers are unaffected. The base bill repository fetches a chat by client ID and passes it to updateChat, and that member keeps its signature and body, as do insertChat and insertChats. Their comments gain a pointer to the new members, and updateChat now states that zero means no record matched. The class comment calls the whole class a pass-through to ChatDao, which stops being true once saving contains a decision, so I correct it.

Tests should pin down the branch with a fake DAO: an update count of 1 leads to no insert and a false result, and a count of 0 leads to exactly one insert and a true result. For lists, I would cover a mix of stored and new records with input order kept in both halves, a new record given twice, and an empty list that never touches the DAO. A run against an in-memory database would also confirm the key matching, which a fake cannot show.

@@ -9,7 +9,8 @@
  * 聊天数据源——封装ChatDao提供统一的聊天数据访问接口
  *
  * 通过依赖注入获取ChatDao，简化数据层调用代码。
- * 当前作为ChatDao的透传层。
+ * 除保存操作（[saveChat]、[saveChats]）会在更新与插入之间做选择外，
+ * 其余方法均为ChatDao的透传。
  */
 class ChatDataSource @Inject constructor() {
 
@@ -76,6 +77,8 @@
     /**
      * 插入单条聊天记录
      *
+     * 适用于确定尚未入库的记录；不确定是否已存在时请使用 [saveChat]。
+     *
      * @param chat 聊天实体
      * @return 新插入消息的主键ID
      */
@@ -84,10 +87,27 @@
     /**
      * 批量插入聊天记录
      *
+     * 适用于确定尚未入库的记录；不确定是否已存在时请使用 [saveChats]。
+     *
      * @param chats 聊天实体列表
      * @return 每条消息插入后的主键ID列表
      */
     suspend fun insertChats(chats: List<Chat>) = dao.insertChats(chats)
+
+    /**
+     * 批量保存聊天记录：已存在的更新，不存在的插入
+     *
+     * 按列表顺序逐条保存，因此同一条新记录重复出现时，
+     * 第一次为插入，之后为更新，以最后一次的内容为准。
+     * 整个列表不在同一事务中：中途失败时，之前已保存的记录会保留。
+     *
+     * @param chats 需要保存的聊天实体列表
+     * @return 保存结果，区分新插入的记录与被更新的记录
+     */
+    suspend fun saveChats(chats: List<Chat>): SaveResult {
+        val (inserted, updated) = chats.partition { saveChat(it) }
+        return SaveResult(inserted, updated)
+    }
 
     /**
      * 根据ID获取聊天记录
@@ -108,10 +128,29 @@
     /**
      * 更新聊天记录
      *
+     * 只更新已存在的记录，不会插入；需要在缺失时插入请使用 [saveChat]。
+     *
      * @param chat 需要更新的聊天记录
-     * @return 受影响的行数
+     * @return 受影响的行数，0表示没有匹配的记录
      */
     suspend fun updateChat(chat: Chat) = dao.updateChat(chat)
+
+    /**
+     * 保存单条聊天记录：已存在则更新，不存在则插入
+     *
+     * 先尝试更新，没有任何行受影响时再插入。
+     * 记录按主键匹配，调用前需保证主键已赋值，否则每次都会作为新记录插入。
+     *
+     * @param chat 需要保存的聊天实体
+     * @return true表示新插入，false表示更新了已有记录
+     */
+    suspend fun saveChat(chat: Chat): Boolean {
+        if (dao.updateChat(chat) > 0) {
+            return false
+        }
+        dao.insertChat(chat)
+        return true
+    }
 
     /**
      * 标记指定消息为已读
@@ -121,4 +160,15 @@
      * @return 受影响的行数
      */
     suspend fun deleteChatsByIds(chatIds: List<String>, userId: Long = AccountManager.getUserId()) = dao.markChatsRead(chatIds,userId)
+
+    /**
+     * 批量保存的结果，两个列表均保持传入时的顺序
+     *
+     * @property inserted 新插入的聊天记录
+     * @property updated 已存在并被更新的聊天记录
+     */
+    data class SaveResult(
+        val inserted: List<Chat>,
+        val updated: List<Chat>
+    )
 }
